The logical split example always creates the index "ak_ext" and configures its queue, so a second copy cannot be set up beside an existing one without editing the source. It should accept an optional index name on the command line and keep today's behaviour when none is given.

Today `main` ignores `args`. `MY_INDEX` is used for `ci.setIndexId`, the two status lines, `ExampleAdmin.showIndex`, the queue's `qPar.setIndexId` and `ExampleQueueServer.getParameters`. The two physical indexes are the literals "ak_ext_eins" and "ak_ext_zwei", which only match the logical name by convention. Anyone who wants to try the example against a server that already holds "ak_ext" has to change several places by hand, and would probably forget to rename the physical indexes.

I'll read an optional first argument into a local `indexId` at the top of `main`. Every place that now uses `MY_INDEX` will use that local instead. I'll build the physical index names as `indexId + "_eins"` and `indexId + "_zwei"`, so the logical index and its parts always belong together. I'm keeping `MY_INDEX` as the default rather than removing it, because the existing test calls `main(new String[0])` and its output must not change. For that call the names work out exactly as today: "ak_ext", "ak_ext_eins", "ak_ext_zwei", and the printed line "creating index done: ak_ext". Adding a second argument for the merge time would also be possible, but the index name is the real gap: the queue, the logical index and the physical indexes all hang off it.

The edge cases are a blank or whitespace-only first argument. The JVM never passes a null array, so I won't guard against that. A blank argument falls back to `MY_INDEX` instead of creating an index with an empty id. Any further arguments are ignored. The comment above the physical indexes that says they make up `MY_INDEX` has to name the local instead. The javadoc should state the new argument and the naming rule for the physical indexes.

Two examples. With the argument "demo", the current code still creates "ak_ext" with "ak_ext_eins" and "ak_ext_zwei" and sets the queue parameters on "ak_ext". The new code creates "demo" with "demo_eins" and "demo_zwei", sets "All(3:00)" on queue "demo" and prints "setQueueParameter done on queue: demo". With no arguments, both versions behave the same. A test should pin down that no-argument output and, if a stand-in server allows it, the names derived from a given argument.

@@ -25,12 +25,17 @@
 	/**
 	 * All index settings are made on ci before createIndex builds the index. A TrexException from
 	 * any step ends main before the queue is configured.
+	 * <p>
+	 * An optional first argument names the logical index and its queue; without it (or if it is
+	 * blank) MY_INDEX is used. The physical indexes are named after the logical index with the
+	 * suffixes _eins and _zwei.
 	 */
 	public static void main(String[] args) throws TrexException
 	{
+		String indexId = (args.length > 0 && args[0].trim().length() > 0) ? args[0].trim() : MY_INDEX;
 		CreateIndexManager ci = TrexFactory.getCreateIndexManager();
 	
-		ci.setIndexId(MY_INDEX);
+		ci.setIndexId(indexId);
 		ci.addDocumentAttribute("FOLDER", "STRING", true);
 		ci.addDocumentAttribute("DOCNAME", "TEXT", true);
 		ci.addDocumentAttribute("AUTHOR", "STRING", true);
@@ -58,24 +63,24 @@
 		ci.setLogicalIndexType(0);
 		
 		// The two physical indexes, both with a null second argument, make up the logical index
-		// MY_INDEX.
-		ci.addPhysicalIndex("ak_ext_eins",null);
-		ci.addPhysicalIndex("ak_ext_zwei",null);
+		// indexId.
+		ci.addPhysicalIndex(indexId + "_eins",null);
+		ci.addPhysicalIndex(indexId + "_zwei",null);
 		ci.createIndex(); // create the empty search index
 
-		System.out.println("creating index done: " + MY_INDEX);
-		ExampleAdmin.showIndex(MY_INDEX);
+		System.out.println("creating index done: " + indexId);
+		ExampleAdmin.showIndex(indexId);
 		
 		// The queue uses the same id as the index. This point is reached only after createIndex
 		// returned without throwing.
 		QueueServerManager qs = TrexFactory.getQueueServerManager();
 		QueueParameter qPar = new QueueParameter();
-		qPar.setIndexId(MY_INDEX);
+		qPar.setIndexId(indexId);
 		qPar.setMergeTime("All(3:00)");
 		qs.setQueueParameter(qPar);
-		System.out.println("setQueueParameter done on queue: " + MY_INDEX);
+		System.out.println("setQueueParameter done on queue: " + indexId);
 		
-		ExampleQueueServer.getParameters(MY_INDEX);
+		ExampleQueueServer.getParameters(indexId);
 	}
 
 
